Dyed potted plants quietly lose drops when an expected item is missing. If Arts and Crafts has no colored pot for a dye color, that table drops nothing in the pot's place. If a modded flower's ID is in neither the block nor the item registry, its table names air as the plant. None of this is logged.

Tables should fall back to a plain flower pot when the colored one is missing, and leave out the plant drop when there is no plant item. Each missing item should be warned about once. A failure while building one table should skip only that table.

Every table here is assembled the same way. There is one pool that always drops the Arts and Crafts pot for the dye color and a second pool that always drops the plant item. `createLootTable` builds that shape with a pool comment above each pool. `createModdedFlowerLootTable` builds it a second time, inline, for its item-registry fallback. So the pot lookup and the two-pool layout exist twice, and any change to how a drop is resolved has to be made in both places.

Neither copy checks its registry lookups. The pot comes from `class_7923.field_41178.method_10223` with an `arts_and_crafts` ID built from `color.method_7792() + "_flower_pot"`. A default registry hands back its default entry when the ID is unknown, which for items is air. So a color that Arts and Crafts does not register produces a pool whose only entry is air, and breaking the block drops no pot at all.

The modded-flower path has the same gap. The code already treats `class_2246.field_10124` as "not a block" and then tries the item registry under the same ID. If that lookup also comes back as air, the second pool drops air. These failures are silent, so a broken pack just looks like a block that eats its pot.

The error handling in `addLootTask` also promises more than it does. Its doc comment says a failure skips just that table, and the task does wrap `sink.addLootTable` in a try/catch. But the table arrives as an argument, already built inside the loops of `regenerateDynamicAssets`. An exception thrown while building one table therefore escapes those loops and ends generation for every table after it. Only a failure inside the sink is caught.

My plan has one resolution layer and one builder. `buildPottedLootTable` takes a pot item and a plant item, always adds the pot pool, and adds the plant pool only when the plant item is not air. Both public factories call it. `createLootTable` keeps the rule that a non-null `contentItem` overrides `plantBlock.method_8389()`. `createModdedFlowerLootTable` keeps choosing the block when the block lookup is not air, and otherwise takes the item. The inline duplicate goes away, and the comment about using "the same two pools" is corrected to match.

Pot resolution moves into `resolveDyedPot`. It builds the same `arts_and_crafts` ID as before and returns the item if it is not air. Otherwise it reports the ID and returns the vanilla `minecraft:flower_pot` item, looked up the same way. I considered skipping the whole table when the colored pot is missing. I chose not to, because the caller in the resource generator uses the result of `createModdedFlowerLootTable` directly. Returning nothing would change what it gets and could fail there. A plain pot is also the nearest honest drop, since the player did put a pot down.

The air test is `isAir`, which compares against `class_2246.field_10124.method_8389()`. The file already uses the air block as its sentinel for a missing block, and that block's item form is the air item. This avoids a new reference for the item case, and the check reads the same way the existing block check does. It also treats null as air, which protects `buildPottedLootTable` if a caller ever passes null there directly.

Missing items are reported through `reportMissing`, backed by a concurrent set of IDs. The guard matters because one missing pot color is looked up once for every registry entry and every modded flower type. Without it, a single absent item would produce a warning for every such table on every reload. The set is concurrent because the tasks handed to the executor may not all run on the thread that queued them. It is never cleared, so each ID is warned about once per session, and the field's doc comment says so.

In the flower path, if neither registry knows `flowerType.originalId`, the item is reported as a "modded flower" and the table is still built, with only the pot pool. I do not report a plant block without an item form in `createLootTable`. That case already dropped nothing for its plant and has no ID close at hand, so the table just omits the pool there.

To make the skip-one-table promise true, `addLootTask` now takes a `Supplier<class_52>` instead of a finished table. The two loops pass lambdas, and the table is built inside the task's existing try/catch. Any exception from building or from the sink then logs the same warning and skips that table alone. `color`, `entry` and `flowerType` are enhanced-for variables, so they are effectively final and safe to capture. The method is private, so no other class sees the new signature.

One consequence is that registry lookups now happen when the task runs, not when it is queued. That should not matter, because the tasks run within the same regeneration pass while the registries are still frozen. I update the doc comment to describe this.

Two examples follow. First, red with a poppy entry, where Arts and Crafts does register `arts_and_crafts:red_flower_pot`. The old and new code both build a table with the red pot in pool one and the poppy item in pool two, so the output is the same. Second, a color whose pot is missing, combined with a modded flower ID that is in neither registry. Today that table has two pools, each dropping air, so the player gets nothing. Under the new code the table drops a single vanilla flower pot. The log gets one warning for the missing pot ID and one for the flower ID, and a second flower sharing the same missing pot adds no new pot warning.

For callers, the public signatures of `createLootTable` (both overloads) and `createModdedFlowerLootTable` stay the same, and both still return a table. The resource generator therefore compiles and gets a table as before, different only when an item is missing. Outside the new warnings, log messages are unchanged, and so are table IDs, the pack ID and `PackGenerationStrategy.REGEN_ON_EVERY_RELOAD`. The class doc and the `createLootTable` doc are updated to mention the fallback pot and the optional plant drop.

A test should pin down several things. A present colored pot gives the same two pools as before. A missing colored pot yields `minecraft:flower_pot` in pool one. A plant item that resolves to air leaves the table with exactly one pool. The missing-item warning is emitted only once across repeated calls for the same ID. Finally, a supplier that throws inside one task must not stop the others from adding their tables.

@@ -2,7 +2,10 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mehvahdjukaar.moonlight.api.platform.RegHelper;
 import net.mehvahdjukaar.moonlight.api.resources.pack.DynamicServerResourceProvider;
@@ -29,12 +32,24 @@
  * Dynamic Loot Table Generator for Compotability.
  * 
  * Generates loot tables for all dyed potted plant blocks so they drop:
- * 1. The appropriate colored flower pot from Arts and Crafts
- * 2. The plant that was in the pot
+ * 1. The appropriate colored flower pot from Arts and Crafts, or a plain vanilla flower pot
+ *    when that colored pot is not registered
+ * 2. The plant that was in the pot, when it has an item form
  */
 public class DynamicLootGenerator {
     
     private static final Logger LOGGER = LoggerFactory.getLogger("compotability_loot");
+    
+    /**
+     * Vanilla flower pot, dropped in place of a colored pot that Arts and Crafts does not provide.
+     */
+    private static final class_2960 VANILLA_FLOWER_POT = class_2960.method_60655("minecraft", "flower_pot");
+    
+    /**
+     * Item IDs already reported as missing, so a missing item is warned about once per session
+     * rather than once per table that needs it.
+     */
+    private static final Set<class_2960> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
     
     private static boolean initialized = false;
     
@@ -82,7 +97,7 @@
                 // One table for each entry and each value of class_1767.
                 for (class_1767 color : class_1767.values()) {
                     addLootTask(executor, color, entry.suffix(),
-                            createLootTable(color, entry.plantBlock(), entry.contentItem()));
+                            () -> createLootTable(color, entry.plantBlock(), entry.contentItem()));
                 }
             }
             
@@ -90,26 +105,26 @@
             for (DynamicFlowerRegistry.ModdedFlowerType flowerType : DynamicFlowerRegistry.getModdedFlowerTypes()) {
                 for (class_1767 color : class_1767.values()) {
                     addLootTask(executor, color, flowerType.getBlockSuffix(),
-                            createModdedFlowerLootTable(color, flowerType));
+                            () -> createModdedFlowerLootTable(color, flowerType));
                 }
             }
         }
         
         /**
-         * The table is built before the task is queued, and the task only adds it. A failure logs
-         * a warning and skips just that table.
+         * The table is built inside the task, together with adding it. A failure while building or
+         * adding logs a warning and skips just that table.
          */
         private void addLootTask(Consumer<ResourceGenTask> executor,
                                  class_1767 color,
                                  String suffix,
-                                 class_52 table) {
+                                 Supplier<class_52> tableFactory) {
             String blockId = color.method_7792() + "_potted_" + suffix;
             class_2960 lootTableId = class_2960.method_60655("compotability", "blocks/" + blockId);
             // The ID takes the form "blocks/red_potted_poppy", which must match the block IDs that
             // DyedPottedModelHelper builds.
             executor.accept((manager, sink) -> {
                 try {
-                    sink.addLootTable(lootTableId, table);
+                    sink.addLootTable(lootTableId, tableFactory.get());
                 } catch (Exception e) {
                     Moonlight.LOGGER.warn("[ComPOTability] Failed adding loot table {}: {}", lootTableId, e.getMessage());
                 }
@@ -119,7 +134,8 @@
     
     /**
      * Creates a loot table for a dyed potted plant block.
-     * Drops: dyed flower pot + plant item
+     * Drops: dyed flower pot (or a vanilla flower pot if the dyed one is missing) + plant item,
+     * when the plant has an item form
      */
     public static class_52 createLootTable(class_1767 color,
                                            class_2248 plantBlock) {
@@ -129,22 +145,10 @@
     public static class_52 createLootTable(class_1767 color,
                                            class_2248 plantBlock,
                                            class_1792 contentItem) {
-        String dyedPotId = color.method_7792() + "_flower_pot";
         // A non-null contentItem overrides the plant block's own item as the second drop.
         class_1792 plantItem = contentItem != null ? contentItem : plantBlock.method_8389();
         
-        return class_52.method_324()
-                // Pool 1: Always drop dyed flower pot
-                .method_336(class_55.method_347()
-                        .method_352(class_44.method_32448(1))
-                        .method_351(class_77.method_411(
-                                class_7923.field_41178.method_10223(
-                                        class_2960.method_60655("arts_and_crafts", dyedPotId)))))
-                // Pool 2: Always drop plant item
-                .method_336(class_55.method_347()
-                        .method_352(class_44.method_32448(1))
-                        .method_351(class_77.method_411(plantItem)))
-                .method_338();
+        return buildPottedLootTable(resolveDyedPot(color), plantItem);
     }
     
     /**
@@ -164,19 +168,58 @@
         
         // Fall back to item version
         class_1792 plantItem = class_7923.field_41178.method_10223(flowerType.originalId);
-        // Same two pools as createLootTable, with the plant item taken from the item registry
+        if (isAir(plantItem)) {
+            // Neither registry knows the ID, so only the pot can be dropped.
+            reportMissing(flowerType.originalId, "modded flower");
+        }
+        // Same pools as createLootTable, with the plant item taken from the item registry
         // under the same ID.
-        String dyedPotId = color.method_7792() + "_flower_pot";
-        
-        return class_52.method_324()
+        return buildPottedLootTable(resolveDyedPot(color), plantItem);
+    }
+    
+    /**
+     * Builds the table shared by every potted variant: one pool that always drops the pot and,
+     * when the plant has a real item, one pool that always drops the plant.
+     */
+    private static class_52 buildPottedLootTable(class_1792 potItem, class_1792 plantItem) {
+        var builder = class_52.method_324()
+                // Pool 1: Always drop the flower pot
                 .method_336(class_55.method_347()
                         .method_352(class_44.method_32448(1))
-                        .method_351(class_77.method_411(
-                                class_7923.field_41178.method_10223(
-                                        class_2960.method_60655("arts_and_crafts", dyedPotId)))))
-                .method_336(class_55.method_347()
-                        .method_352(class_44.method_32448(1))
-                        .method_351(class_77.method_411(plantItem)))
-                .method_338();
+                        .method_351(class_77.method_411(potItem)));
+        if (!isAir(plantItem)) {
+            // Pool 2: Always drop plant item
+            builder.method_336(class_55.method_347()
+                    .method_352(class_44.method_32448(1))
+                    .method_351(class_77.method_411(plantItem)));
+        }
+        return builder.method_338();
+    }
+    
+    /**
+     * Returns the Arts and Crafts flower pot for the color, or the vanilla flower pot when Arts
+     * and Crafts does not register that color.
+     */
+    private static class_1792 resolveDyedPot(class_1767 color) {
+        class_2960 dyedPotId = class_2960.method_60655("arts_and_crafts", color.method_7792() + "_flower_pot");
+        class_1792 dyedPot = class_7923.field_41178.method_10223(dyedPotId);
+        if (!isAir(dyedPot)) {
+            return dyedPot;
+        }
+        reportMissing(dyedPotId, "dyed flower pot");
+        return class_7923.field_41178.method_10223(VANILLA_FLOWER_POT);
+    }
+    
+    /**
+     * Unknown registry IDs resolve to air, so air stands for "no such item".
+     */
+    private static boolean isAir(class_1792 item) {
+        return item == null || item == class_2246.field_10124.method_8389();
+    }
+    
+    private static void reportMissing(class_2960 id, String what) {
+        if (REPORTED_MISSING.add(id)) {
+            LOGGER.warn("[ComPOTability] Missing {} item {}; its loot tables use a fallback drop", what, id);
+        }
     }
 }
